The row binding in OrderListAdapter is hard to follow. It looks up the same order from the list again for almost every field. The pay-status display is written out twice, once for orders with an end time that need no renewal and once for orders without one. The shipment line is hidden in the renew case and then decided again further down. Tidy this so that each decision about a row is made once and in one spot. Every order must show exactly what it shows today, and renew clicks must behave as before.

The binding method does two jobs at once. It copies plain fields such as the price into views, and it decides which of three status views a row shows: the renew button, the pay-status line and the shipment line. The first job is simple. The second is spread over nested conditions, with visibility set in every branch, so I have to trace all of them to learn what a single order looks like.

The clearest duplication is the pay-status display. When the end time is filled but the order is not both expired and of delivery type 30, the code hides the renew button, shows the pay state and formats order_pay_state with payStatusText. When the end time is null or empty, it does the same three things again. Anyone changing that wording or visibility has to remember both copies, and forgetting one would make rows differ only by whether they carry an end time.

The cause is the shape of the conditions. The emptiness check is an outer if and the expiry check an inner one, so the ordinary case falls out of two different else branches. There is really only one question: does this order need renewal? The answer is yes when the end time is not empty, it has expired and the delivery type is 30. Put as one boolean expression, it leaves a single else, and the second copy has no reason to exist.

The shipment line has a smaller version of the same trouble. The renew branch sets it to GONE, and the later check on delivery type 10 sets it again. Since the renew branch is only entered for type 30, that later check always takes its own else and hides the line anyway. The first assignment therefore never affects the finished row, and I can drop it. The shipment line then depends on delivery type 10 and nothing else.

The repeated dataList[position] is noise rather than a fault, but it gets in the way of splitting the method. Reading the order once at the top gives me a value to pass on, and it makes plain that the price, the unit, the listeners and the status views all come from the same entry. Within one bind I expect the list to return the same element every time, so nothing visible depends on the repeated lookups.

I want the binding method to keep filling the plain fields and then hand the order and the binding to two small private functions, one for the renew-or-pay choice and one for shipments. The renewal question becomes a third private function returning a Boolean. I considered merging the conditions in place and leaving everything inline. That would remove the duplicate, but the method would still mix field copying with status rules, and the rule for renewal would have no name.

Switching between VISIBLE and GONE from a condition happens for all three status views, so a tiny file-private extension on View covers it. Some Android extension libraries offer a similar property, but I cannot tell from this code that one is a dependency here, and a one-expression helper is not worth a new one. Keeping it private to the file means it does not leak into the rest of the package.

The order of evaluation inside the renewal check deserves care. Today the expiry helper is called only for a non-empty end time, and it is called before the delivery type is looked at. I keep that order, so the date helper receives the same inputs as now, including for orders of other delivery types. Testing the type first would save some date work, but it would also change when a malformed date reaches the helper, and that is not part of a tidy-up.

The null handling can become lighter without changing results. Comparing a nullable number with 30 or 10 is already false for null, so the separate null checks on deliveryType add nothing. For the end time I copy the property into a local value and use isNullOrEmpty from the standard library. It accepts and rejects the same strings as TextUtils.isEmpty, and it lets the compiler treat the local as non-null afterwards, so the double exclamation mark goes away and the TextUtils import goes with it.

Take an order whose end time has expired and whose delivery type is 30. Under the present code the inner condition holds: the renew button is VISIBLE, the pay state is GONE, and the shipment line is set to GONE twice. Under the new code the renewal check returns true, the button is VISIBLE, the pay state is GONE, the button gets a listener holding this order, and the shipment check compares 30 with 10 and sets GONE once. The finished row is the same.

Now take an order with an empty end time, delivery type 10 and a pay status text of "paid". Today the outer else runs, hiding the button and showing order_pay_state formatted with "paid", and then the shipment line becomes VISIBLE with its delivery status text. In the new form the renewal check stops at the empty end time and returns false, so the single else formats the same string with "paid". The shipment function sees 10 and shows the same text. An order with a null delivery type ends with the shipment line hidden in both versions.

Recycled rows need the same attention as before. Each bind has to set the visibility of all three status views either way, because a reused row may come from an order in a different state, and the helpers do that unconditionally. The renew listener is still created on every bind that shows the button, so it holds the order now in the row. Rows whose order has no product keep their old views, since the status calls stay inside the same let block. OrderListActivity builds the adapter with itself and its list and assigns onRenewListener directly, and neither the constructor nor that property needs to change.

A test should pin down the combinations rather than the structure: expired with type 30, expired with type 10, not expired with type 30, and an empty and a null end time. For each it should check the visibility of the three status views and the text of those that are shown. One more case should bind a single holder first to a renewable order and then to an ordinary one, and also in reverse, to prove that no state leaks between rows. Such tests probably need a simulated Android environment, because they inflate a real layout.

@@ -9,7 +9,6 @@
 package com.raldabex.ark.hub.ui.order.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +50,8 @@
      * shown.
      */
     override fun onBaseBindViewHolder(position: Int, binding: OrderListItemBinding) {
-        val orderProduct: OrderProductEntry? = dataList[position].product?.firstOrNull()
+        val order = dataList[position]
+        val orderProduct: OrderProductEntry? = order.product?.firstOrNull()
         // With a null or empty product list nothing below runs, so a reused row's views stay as
         // they were.
         orderProduct?.let {
@@ -62,58 +62,19 @@
             // 商品信息
             binding.orderListSku.text = orderProduct.productAttr
             // 商品价格
-            binding.orderListPrice.text = context.getString(R.string.price_title, dataList[position].orderPrice.toString())
+            binding.orderListPrice.text = context.getString(R.string.price_title, order.orderPrice.toString())
             // 商品租期单位
-            binding.orderListUnit.text = "/" + if (dataList[position].payCycle == 0) {
+            binding.orderListUnit.text = "/" + if (order.payCycle == 0) {
                 "月"
             } else {
                 "年"
             }
             // btn 点击事件
-            binding.orderListCustomerService.setOnClickListener(OnBtnClickListener(dataList[position]))
+            binding.orderListCustomerService.setOnClickListener(OnBtnClickListener(order))
 
             // 付款状态（租期到期提示续费，其他展示相应物流或付款状态）
-            if (!TextUtils.isEmpty(dataList[position].endTime)) {
-                // 已过期，续费
-                if (DateUtils.isExpired(dataList[position].endTime!!) && dataList[position].deliveryType != null && dataList[position].deliveryType == 30) {
-                    // 订单过期 提示续费
-                    // 显示续费按钮
-                    binding.orderListBtnRenew.visibility = View.VISIBLE
-                    // 状态
-                    binding.orderListPayState.visibility =  View.GONE
-                    // Example: endTime passed and deliveryType 30 shows only the renew button; the
-                    // deliveryType check further down also hides shipments, since 30 is not 10.
-                    binding.orderListShipmentsState.visibility = View.GONE
-                    // A fresh listener per bind captures this row's order, so a recycled row
-                    // renews the order it now shows.
-                    binding.orderListBtnRenew.setOnClickListener(OnBtnClickListener(dataList[position]))
-
-                } else {
-                    // 无需续费，展示付款状态
-                    binding.orderListBtnRenew.visibility =  View.GONE
-                    // Reached when not expired or deliveryType is not 30, including null;
-                    // payStatusText goes into the order_pay_state format string.
-                    binding.orderListPayState.visibility = View.VISIBLE
-                    binding.orderListPayState.text = context.getString(R.string.order_pay_state, dataList[position].payStatusText)
-                }
-
-            } else {
-                // An empty or null endTime cannot be checked for expiry, so the row falls back to
-                // the same pay-status display.
-                binding.orderListBtnRenew.visibility =  View.GONE
-                binding.orderListPayState.visibility = View.VISIBLE
-                binding.orderListPayState.text = context.getString(R.string.order_pay_state, dataList[position].payStatusText)
-            }
-
-            // Runs after the branches above and sets shipment visibility on its own; only
-            // deliveryType 10 shows deliveryStatusText, while null or any other value hides it.
-            if (dataList[position].deliveryType != null && dataList[position].deliveryType == 10) {
-                binding.orderListShipmentsState.visibility = View.VISIBLE
-                binding.orderListShipmentsState.text = context.getString(R.string.order_shipments_state, dataList[position].deliveryStatusText)
-            } else {
-                binding.orderListShipmentsState.visibility = View.GONE
-            }
-
+            bindRenewOrPayState(order, binding)
+            bindShipmentsState(order, binding)
         }
     }
 
@@ -122,6 +83,43 @@
      */
     fun setItemRenewListener(click: ItemRenewListener) {
         this.onRenewListener = click
+    }
+
+    /**
+     * Shows exactly one of the renew button and the pay-status line.
+     */
+    private fun bindRenewOrPayState(order: OrderDetailEntry, binding: OrderListItemBinding) {
+        val needsRenewal = needsRenewal(order)
+        binding.orderListBtnRenew.showIf(needsRenewal)
+        binding.orderListPayState.showIf(!needsRenewal)
+        if (needsRenewal) {
+            // A fresh listener per bind captures this row's order, so a recycled row
+            // renews the order it now shows.
+            binding.orderListBtnRenew.setOnClickListener(OnBtnClickListener(order))
+        } else {
+            // 无需续费，展示付款状态
+            binding.orderListPayState.text = context.getString(R.string.order_pay_state, order.payStatusText)
+        }
+    }
+
+    /**
+     * True only for an expired order with deliveryType 30. An empty or null endTime cannot be
+     * checked for expiry and counts as not needing renewal.
+     */
+    private fun needsRenewal(order: OrderDetailEntry): Boolean {
+        val endTime = order.endTime
+        return !endTime.isNullOrEmpty() && DateUtils.isExpired(endTime) && order.deliveryType == 30
+    }
+
+    /**
+     * Only deliveryType 10 shows deliveryStatusText; null or any other value hides the line.
+     */
+    private fun bindShipmentsState(order: OrderDetailEntry, binding: OrderListItemBinding) {
+        val hasShipmentsState = order.deliveryType == 10
+        binding.orderListShipmentsState.showIf(hasShipmentsState)
+        if (hasShipmentsState) {
+            binding.orderListShipmentsState.text = context.getString(R.string.order_shipments_state, order.deliveryStatusText)
+        }
     }
 
     /**
@@ -138,3 +136,10 @@
         }
     }
 }
+
+/**
+ * A view that is not shown is GONE, so it takes no space in the row.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
